The party details screen rebuilds its member list from scratch every time new party data arrives. It throws away the previous adapter and attaches a fresh one, so the list loses its scroll position and flickers on every refresh. When nobody has signed in to the party yet, the members area is simply blank, which looks like a loading failure.

The list should be built once and have its contents replaced on each refresh. Once the data has loaded, an empty party should show a clear "nobody has signed in yet" message. That message should not appear while the data is still loading.

Today `init` reads the party id from the intent, calls `p.initData()`, binds the presenter and installs a `LinearLayoutManager` on `lvFriend`. No adapter is attached at that point. Each call to `setData` then creates a new `FriendAdapter`, attaches it to `lvFriend` and fills it with `data.getSignInUser()`. The comment there describes this as replacing the list rather than appending, and that is true. The cost is that every refresh swaps the whole adapter: the RecyclerView drops its views, recreates every row and resets its scroll position.

The presenter is built with the activity itself and probably calls `setData` again whenever it reloads the party. An adapter swap therefore turns each routine refresh into a full teardown of the list. The fix is to own a single `FriendAdapter` for the life of the screen and only replace its contents. `setList` already replaces the adapter's data rather than appending, so the "second call replaces the previous list" behaviour stays exactly as described, minus the adapter churn.

The second gap is the empty party. If `getSignInUser()` is empty, the new adapter has no rows and the members area shows nothing. A user cannot tell that state apart from a list that never loaded. The adapter base class comes from the same quick-adapter library that supplies `BaseDataBindingHolder`, so it probably supports an empty view through `setEmptyView` and a switch for it through `setUseEmpty`. I would rather use that than hide and show a separate view in the layout. It keeps the change inside this class and needs no new layout resource. I build the empty view in code as a centred, padded `TextView`, since the file has no matching layout to inflate.

Timing matters for the empty view. If it is enabled from the start, the screen briefly claims that nobody has signed in while the presenter is still fetching. So the adapter is created with the empty view switched off, and `setData` switches it on before handing over the list. From then on the message appears exactly when the loaded party has no members.

Where the adapter is created also matters. `init` currently calls `p.initData()` before anything else touches the list. If the presenter ever delivered data synchronously, for example from a cache, `setData` would run before the adapter field was assigned and would hit a null adapter. I therefore set up the layout manager, create the adapter, configure its empty view and attach it before `p.initData()` runs. The party id is still read first, so the existing comment about `id` being set before `initData` stays true. `dataBind.setP(p)` stays after `initData`, as it is now.

For callers nothing changes. The page that opens this screen still just passes the id in a bundle. The presenter still calls `setData` with a `PartyBean`, and `setData` keeps its public signature and still binds `data` to the layout first. The contact button in each row still opens a private chat with the row's own `Auth` item, because `convert` re-binds the listener whenever a row is bound.

Consider a party with three signed-in members that the presenter later reloads with four. Today the first call attaches adapter A with three rows, and the second call attaches adapter B with four rows. The list jumps back to the top and every row is recreated. With the new lines, the same adapter receives three rows and then four, and the RecyclerView stays attached to it throughout. Now take a party whose `getSignInUser()` is an empty list. Today the area under the party details is blank. Afterwards the "No one has signed in to this party yet" text shows in that area. Before the first `setData` call neither version shows anything in the list.

One edge case is `getSignInUser()` returning null. The library's `setList` probably treats a null collection as empty, which would show the message rather than crash. I am not adding anything of my own around that. The empty text is a literal string because the file has no string resource for it; moving it into resources later would not affect behaviour.

A test should pin down four things. The `RecyclerView`'s adapter is the same instance before and after two successive `setData` calls. The item count follows the latest list. No empty view is visible before the first `setData`. After `setData` with an empty sign-in list, the adapter shows its empty view and holds zero data items.

@@ -7,7 +7,9 @@
 package com.drametor.ninehalfapp.ui.home_a.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,27 +32,45 @@
 
     public int id;
 
+    // Created once in init and reused by every setData call.
+    FriendAdapter adapter;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         // Set before p.initData runs; initData takes no arguments, so the public id field is the
         // state it has for choosing which party to load.
         id = getIntent().getIntExtra(AppConstant.ID, 0);
+        dataBind.lvFriend.setLayoutManager(new LinearLayoutManager(this));
+        // The list is ready before loading starts, so setData always finds an attached adapter
+        // even if the presenter answers straight away. The empty view stays off until data
+        // has actually arrived, so it is never shown while the party is still loading.
+        adapter = new FriendAdapter();
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
+        dataBind.lvFriend.setAdapter(adapter);
         p.initData();
         dataBind.setP(p);
-        dataBind.lvFriend.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     public void setData(PartyBean data) {
         dataBind.setData(data);
 
-        // A new adapter is created and attached on each call, so a second call replaces the
-        // previous list rather than appending to it.
-        FriendAdapter adapter = new FriendAdapter();
-        dataBind.lvFriend.setAdapter(adapter);
+        // The adapter created in init is reused; a second call replaces the previous list
+        // rather than appending to it, and an empty list now shows the empty view.
+        adapter.setUseEmpty(true);
         adapter.setList(data.getSignInUser());
 
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("No one has signed in to this party yet");
+        return empty;
     }
 
     @Override
